The map can only be fitted to positions the caller collects and passes in. Yet the from and to address markers, and the assigned car, are already tracked here. Screens that want to show the whole trip must rebuild that point list themselves. An empty list also crashes the bounds build. I want a single call that frames the service markers already drawn, with the assigned car optionally included.

Today the class keeps every marker in one `markers` list tagged by `marker_type`: 1 for the from address, 2 for destinations, 3 for available cars and 4 for the assigned car. The only way to move the camera is through the two `BoundMarkers` overloads, and both take positions from the caller. So the knowledge of which points make up the current trip sits in this class, but framing that trip means gathering the same points again elsewhere. The list overload also builds a `LatLngBounds` without checking for points. Its own comment says the builder throws `IllegalStateException` when nothing was included, so the burden of a non-empty list falls on every caller.

I want a public method that walks `markers`, collects the positions of the type 1 and type 2 markers, and adds type 4 positions when a boolean asks for the assigned car. Available cars (type 3) are left out on purpose: they are incidental to the trip, and including them would zoom the map out to wherever idle cars happen to be. Entries whose `marker` is null are skipped, since `ClearAssignedCarMarkers` and `SetAssignedCarPosition` already treat a null marker as possible. I keep the existing overloads untouched and have the new method hand its list to `BoundMarkers(List)`. That way the padding of 100 and the animated camera stay identical rather than being duplicated. I considered changing `BoundMarkers(List)` itself to tolerate an empty list, but that changes an existing contract. The new method can simply decide before calling it.

Edge cases decide the shape. With no matching marker, or a null `googleMap`, the method returns without touching the camera. That avoids the builder exception. With exactly one point, fitting bounds to a single point makes no useful frame, so I centre on it with `CameraUpdateFactory.newLatLng` and leave the zoom alone. With two or more points it delegates to the bounds fit.

Take a from marker at A, destinations at B and C, and the assigned car at D. Today a caller wanting the trip on screen must build the list A, B, C (or A, B, C, D) itself and call `BoundMarkers`. With the new method, passing false bounds A, B and C with 100 px padding, and passing true bounds A, B, C and D. If only the from marker exists, the new method centres on A. A caller that instead built a one-element list for `BoundMarkers` would get bounds collapsed to a point. If no address or assigned-car markers exist, calling `BoundMarkers` with the empty list would throw, while the new method does nothing.

Nothing else needs to change. Existing calls to `ClearAvailableCars`, `ClearAddressMarkers`, `showAvailableCars` and `GetFromAddressMarker` keep working as they do. The class header comment names `BoundMarkers` as the camera helper, so I extend that sentence to mention framing the markers already drawn. A test should check four things. Type 3 markers never widen the bounds. Type 4 markers are included only when asked. An empty set leaves the camera alone. A single marker produces a centring update rather than a bounds update.

@@ -4,7 +4,8 @@
  * method walks that list and touches only its own type. Each of these methods removes a marker
  * from the map before dropping it from the list. Available cars are matched by car id on each
  * refresh, while the assigned car is moved in place or created once. Routes are kept in a separate
- * list so HasRoute and ClearRoutes can see them, and BoundMarkers fits the camera to given points.
+ * list so HasRoute and ClearRoutes can see them. BoundMarkers fits the camera to given points, and
+ * BoundServiceMarkers fits it to the address markers (and optionally the assigned car) already drawn.
  */
 package com.welnovo.cammeo.ActivityMapPckg;
 
@@ -415,4 +416,45 @@
             map.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),100));
         }
     }
+
+    /**
+     * Fits the camera around the address markers already on the map (types 1 and 2), plus the
+     * assigned car marker (type 4) when includeAssignedCar is true. Available cars are never
+     * included. With no such marker nothing happens; a single marker is centred without zooming.
+     */
+    public void BoundServiceMarkers(boolean includeAssignedCar)
+    {
+        if(map.googleMap==null)
+        {
+            return;
+        }
+
+        List<LatLng> positions = new ArrayList<LatLng>();
+        int i;
+        for(i=0;i<=markers.size()-1;i++)
+        {
+            MapMarker m = markers.get(i);
+            if(m.marker == null)
+            {
+                continue;
+            }
+            if(m.marker_type==1 || m.marker_type==2 || (includeAssignedCar && m.marker_type==4))
+            {
+                positions.add(m.marker.getPosition());
+            }
+        }
+
+        if(positions.size()==0)
+        {
+            return;
+        }
+
+        if(positions.size()==1)
+        {
+            map.googleMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
+            return;
+        }
+
+        BoundMarkers(positions);
+    }
 }
